If a saved home-screen cache file is unreadable, for example truncated by a write cut short or holding data of the wrong shape, reading it throws. `loadAds`, `loadNotifications` or `loadUnits` then fails before the network request starts, so the home screen gets neither cached nor fresh data, and this repeats every time. An unreadable cache should count as no cache, so the fresh request still goes out and overwrites the bad file.

Each of `getCachedAds`, `getCachedNotifications` and `getCachedUnits` fetches the stored string from `FileCacheUtils` and hands it straight to `gson.fromJson` with a type token. Gson throws `JsonSyntaxException`, a `JsonParseException`, when the text is malformed or has the wrong structure. Nothing catches it, so it leaves the getter. In the load methods the cached read is the first statement, so the exception escapes before the request chain is built and subscribed. The observer never hears from the network. The presenters that call `loadAds`, `loadNotifications` and `loadUnits` get an exception instead of a `Subscription`. Because the request never runs, `SaveAdsFunc` and its siblings never rewrite the file. The broken cache is therefore permanent for that user until the app data is cleared.

Two examples show this. Suppose the ad cache holds the truncated text `[{"id":`. Today `getCachedAds` throws a `JsonSyntaxException`, and `loadAds` never reaches `queryNotifications(0, 15, "1")`. Or suppose the ads key holds `{}` where a list is expected. Gson throws with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", with the same outcome. After the fix, both cases give null. The `cache != null` check skips the early `onNext`, and the request runs as if no cache existed. Its result replaces the bad file, so the next launch reads good JSON again. A valid cache such as `[]` or a proper list still parses and is emitted exactly as now.

I treat a parse failure the same way the code already treats a missing file. `fromJson` on a null string returns null, and every load method is written around a null cache. That keeps the change inside the read path. The save functions, the callers and the emission logic stay untouched. Deleting the bad file on failure would also work, but it isn't needed, because the network response overwrites it anyway.

The three getters repeat the same four lines and differ only in key and type token. So I pull the read into one private generic helper that takes the key and the `Type` and returns null on `JsonParseException`. Each getter then becomes a one-line call with its own key and token. The return types still infer from the public signatures, so the `HomeCache` callers compile unchanged. `getCachedUnits` keeps the single-object `UnitsTypeToken`, so its comment stays true. I catch `JsonParseException` rather than just `JsonSyntaxException` to cover Gson's whole parse-error family, but nothing broader. An I/O or runtime failure elsewhere should still surface.

A test should write garbage and wrongly shaped JSON under each cache key. It should then check that each getter returns null, and that each load method still subscribes to its request and delivers only the network value. It should also check that a well-formed cache is returned unchanged. The change needs one new import for `JsonParseException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrivia.base.api.ResonseObserver;
 import com.norrivia.http.MapParseResult;
 import com.norrivia.http.Request;
@@ -113,10 +114,22 @@
     }
 
     public static List<NotificationEntity> getCachedAds(Context context) {
-        Type typeToken = new AdListTypeToken().getType();
-        String json = FileCacheUtils.get(context, adCacheKey());
+        return readCache(context, adCacheKey(), new AdListTypeToken().getType());
+    }
+
+    /**
+     * Reads and parses a cached JSON value. A missing file and an unreadable one (truncated or of
+     * the wrong shape) both give null, so the load methods fall through to the network request,
+     * whose result then overwrites the bad cache.
+     */
+    private static <T> T readCache(Context context, String key, Type typeToken) {
+        String json = FileCacheUtils.get(context, key);
         Gson gson = new Gson();
-        return gson.fromJson(json, typeToken);
+        try {
+            return gson.fromJson(json, typeToken);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,10 +153,7 @@
     }
 
     public static List<NotificationEntity> getCachedNotifications(Context context) {
-        Type typeToken = new NotificationListTypeToken().getType();
-        String json = FileCacheUtils.get(context, notificationCacheKey());
-        Gson gson = new Gson();
-        return gson.fromJson(json, typeToken);
+        return readCache(context, notificationCacheKey(), new NotificationListTypeToken().getType());
     }
 
     /**
@@ -171,10 +181,7 @@
      * list.
      */
     public static UnitsEntity getCachedUnits(Context context) {
-        Type typeToken = new UnitsTypeToken().getType();
-        String json = FileCacheUtils.get(context, unitsCacheKey());
-        Gson gson = new Gson();
-        return gson.fromJson(json, typeToken);
+        return readCache(context, unitsCacheKey(), new UnitsTypeToken().getType());
     }
 
     private static String unitsCacheKey() {
